The menu background judders once per cycle. In each of the two scrolling layers, the frame where a pair wraps around does not move the layer by that frame's full distance. The wrap puts both copies back at their starting positions, so the layer covers only whatever gap was left before the edge, and sometimes nothing at all. The stall repeats every cycle. It gets worse on slow frames, because any movement past the edge is thrown away. Both layers should scroll at a steady speed through the wrap, whatever the frame time.

Today `update` treats each layer the same way. It checks whether the right copy would sit at or past the left edge after this frame's move. For the middle layer the check is `bgmRight.getX() - scrollSpeed * delta / 2 <= 0`; for the front layer it is `frontRight.getX() - scrollSpeed * delta <= 0`. If the check passes, the pair is snapped back: the left copy goes to 0 and the right copy goes to its own width. If it fails, both copies move left by the distance. Either way the frame does only one of the two things, and that is where the problem comes from.

Take the middle layer with `scrollSpeed` 50 and a delta of 0.02, so the distance per frame is 0.5. Say `bgmRight` is at 0.6. The check gives 0.1, which is above 0, so both copies move and the right copy ends at 0.1. On the next frame the check gives 0.1 − 0.5 = −0.4, so the pair snaps back. The left copy was at 0.1 minus the image width and now sits at 0. The same image is drawn there, so on screen the layer has shifted by 0.1 units instead of 0.5. Whenever the right copy happens to land exactly at the distance, the shift is correct. Any other remainder gives a short frame. Since the distance depends on delta, the short frame lands somewhere different each cycle and shows up as an uneven hitch. With a long delta, such as after the app resumes, the check fires whenever the distance exceeds the remaining gap, and everything past the edge is lost.

The intended behaviour is a seamless loop. The two copies are the same region and sit one width apart, so moving both by exactly one image width leaves the picture unchanged. The fix follows from that: always apply the full move first, then shift the pair right by one width for every time the right copy has reached or crossed the left edge. The part of the move that went past the edge is kept. The frame covers its full distance and the loop stays invisible.

With the same numbers under the new rule, the right copy at 0.1 moves to −0.4. That is at or below 0, so both copies gain one width. The right copy ends at width − 0.4 and the left at −0.4. Compared with its position before the frame, the layer has moved the full 0.5. At the front layer's full speed the distance per frame is 1 unit, and the same reasoning applies.

Both layers need the same correction, and the current `update` already repeats the same six lines with only the images and the divisor changed. I want one private method that takes the left copy, the right copy and the distance for this frame. `update` computes the front distance as `scrollSpeed * delta` and calls the method twice: once with half that distance for `bgmLeft`/`bgmRight`, and once with the full distance for `frontLeft`/`frontRight`. This keeps the halving in one visible place and means a future fix cannot reach one layer and miss the other.

I could instead keep the snap-back and add the overshoot to the reset positions, for example setting the left copy to the overshoot instead of 0. That only covers a single wrap, though. A very long frame, where the distance is larger than a whole image width, would still leave the pair out of place. Looping while the right copy is at or below 0 and adding the width each time covers that case. It takes just a few passes even for a multi-second pause at these speeds. The loop needs one guard: if the width were 0 it would never end. In that case the method returns and leaves the copies where they are. That is harmless, since an image with no width draws nothing to scroll.

I use `setX` and leave Y alone. The constructor puts every layer copy at Y 0, and the old reset also used Y 0, so the vertical position stays the same. The width comes from the right copy, which is what the old reset used for its new X. Both copies of a pair are built from the same region, so either width would do. The boundary stays as it is: a right copy landing exactly on 0 counts as wrapped, matching the old `<=`. The relationship between the copies also holds, with the left copy exactly one width behind the right, because both are moved by identical amounts at every step.

Three comments go stale and need rewriting. The file header says `update` wraps each pair once its right copy would reach the left edge. The comment inside the middle-layer branch says wrapping resets both copies instead of moving them, which stops being true. The front-layer comment gives the 1-unit-per-frame figure, which I move into the new worked example. The comment saying the base update runs after both layers have moved still holds, and `super.update(delta)` keeps its place at the end.

A test should pin down three things. First, the total distance a pair moves over many frames equals `scrollSpeed * delta` per frame for the front layer, and half that for the middle layer, with no short frame at the wrap. Second, after a frame where the right copy crosses 0, its X is the width minus the overshoot. Third, a single delta large enough to cover more than one image width still leaves the right copy in the range above 0 and no more than one width.

@@ -2,8 +2,9 @@
  * Builds the main menu: a fixed top backdrop, two scrolling layers each made of two copies of one
  * image, a title, an animated hero and a set of buttons. Each button gets a listener that plays
  * the click sound and requests a numbered step from this screen; ESCAPE and BACK request step 3.
- * update moves the middle layer at half the front layer's speed and wraps each pair once its right
- * copy would reach the left edge.
+ * update moves the middle layer at half the front layer's speed; whenever a pair's right copy
+ * reaches the left edge, both copies shift back by one image width, keeping the part of the move
+ * that went past the edge, so each layer scrolls at a steady speed through the wrap.
  */
 package app.screen.menu;
 
@@ -113,26 +114,33 @@
 
     @Override
     protected void update(float delta) {
-        // Both background layers scroll left at different speeds and snap back once the right copy reaches the edge
-        if (this.bgmRight.getX() - ((this.scrollSpeed * delta) / 2.0f) <= 0.0f) {
-            // The test uses the position after this frame's move; wrapping resets both copies
-            // instead of moving them. Example: speed 50 and delta 0.02 move the middle layer 0.5
-            // units.
-            this.bgmLeft.setPosition(0.0f, 0.0f);
-            this.bgmRight.setPosition(this.bgmRight.getWidth(), 0.0f);
-        } else {
-            this.bgmLeft.setX(this.bgmLeft.getX() + (((-delta) * this.scrollSpeed) / 2.0f));
-            this.bgmRight.setX(this.bgmRight.getX() + (((-delta) * this.scrollSpeed) / 2.0f));
-        }
-        // The front layer moves at full speed, so with the same numbers it moves 1 unit per frame.
-        if (this.frontRight.getX() - (this.scrollSpeed * delta) <= 0.0f) {
-            this.frontLeft.setPosition(0.0f, 0.0f);
-            this.frontRight.setPosition(this.frontRight.getWidth(), 0.0f);
-        } else {
-            this.frontLeft.setX(this.frontLeft.getX() + ((-delta) * this.scrollSpeed));
-            this.frontRight.setX(this.frontRight.getX() + ((-delta) * this.scrollSpeed));
-        }
+        // Both background layers scroll left; the middle layer covers half the front layer's distance.
+        float frontDistance = this.scrollSpeed * delta;
+        // Example: speed 50 and delta 0.02 move the middle layer 0.5 units and the front layer
+        // 1 unit, including the frame in which a pair wraps.
+        scrollPair(this.bgmLeft, this.bgmRight, frontDistance / 2.0f);
+        scrollPair(this.frontLeft, this.frontRight, frontDistance);
         // The base update runs after both layers have moved.
         super.update(delta);
     }
+
+    /**
+     * Moves a pair of copies left by the given distance. Each time the right copy reaches or
+     * passes the left edge, both copies move back by one image width; the part of the move that
+     * went past the edge is kept, so the layer keeps its speed across the wrap.
+     */
+    private void scrollPair(Image left, Image right, float distance) {
+        float width = right.getWidth();
+        if (width <= 0.0f) {
+            return;
+        }
+        float leftX = left.getX() - distance;
+        float rightX = right.getX() - distance;
+        while (rightX <= 0.0f) {
+            leftX += width;
+            rightX += width;
+        }
+        left.setX(leftX);
+        right.setX(rightX);
+    }
 }
